The weekly notices tell the user almost nothing. A baby notice says "Baby update!" twice, and a pregnancy notice does the same with "Pregnancy update!", so every week looks identical until it is opened.

Keep the headline. The second text should name the week. For a baby it should also give the age in months and days. For a pregnancy it should give the expected date and how far off or past it is. The notice after which the weekly series stops should say so, because today the notices simply end without explanation. When notices are sent must not change.

Both weekly checks hand pendingIntentAdvanced two strings, and in each case the two are the same. The baby check passes "Baby update!" twice and the pregnancy check passes "Pregnancy update!" twice. The first is probably the title and the second the body, so the body only repeats the headline. A user with several notices in the tray cannot tell one week from the next without opening them.

The facts worth showing are already at hand when the call is made. The week number curweek has just been stored with setByKey. The baby check has the birth date as ya, ma and da. The comment on checkpreg says its intent carries an expected date nine months and one week after the last period. So I need no new stored value and no new question to the user, only a sentence built from these.

There is a second gap nearby. Past week 51 the baby check clears lastweeksend_baby, and past week 41 the pregnancy check clears lastweeksend. The comments there say this stops later checks. The user is never told, so the notices just go quiet, which could look like a fault. The notice sent in that same pass is the natural place to say that it is the last one.

That sentence and the clearing must agree on the limit. If I wrote 51 and 41 a second time inside the text code, someone could later change one and forget the other, and the app would announce an end that does not come. I therefore give each limit one name, LASTBABYWEEK and LASTPREGWEEK, and use it in both places. The comparison stays strictly greater than, so week 51 is still an ordinary baby notice and week 52 is the closing one.

For the baby's age I prefer calendar months and days to a plain day count. "208 days old" is correct, but parents do not think that way. Dividing by 30 would be simpler, yet it drifts away from the real monthly date. Counting real months from the birth date gives the figure the family would give.

Month ends need care there. Adding one month repeatedly to a running date that starts on 31 January lands on 28 February and then stays on the 28th for good. Instead I always add the full number of months to the birth date itself, so the second month of that baby ends on 31 March. On 28 February the age reads "1 month", and on 30 March it reads "1 month and 30 days".

Days between two dates have their own trap. Two local midnights are not always a multiple of 24 hours apart, because the clock may change in between. With a spring change, 1 March to 31 March is thirty calendar days but one hour short of that in elapsed time, and integer division would give 29. Both ends are midnights, so I divide as a double and round, which absorbs an hour either way. For the same reason the current date is reduced to its midnight first.

Here is a baby born on 1 March 2025, with the check running on 15 April, the stored week 5 and the current week 6. The present code sends "Baby update!" and "Baby update!". The new code keeps the first and sends "Week 6: your baby is 1 month and 14 days old." as the second. If the current week were 52, the same text would end with "This is the last weekly update."

Now a pregnancy with a last period starting on 10 January 2025, which gives an expected date of 17 October 2025. On 4 April, in week 12, the second string today is "Pregnancy update!". With an American English locale it becomes "Week 12: 196 days to go, expected date Oct 17, 2025." The date goes through DateFormat in its medium style, so other locales get their own order and month names while the sentence stays English like the texts around it.

The pregnancy text has to work after the expected date too, since notices continue beyond it. A single "days to go" phrase would turn negative there. So there are three wordings: days remaining, the day itself, and days since. For the same pregnancy in week 42, on 31 October, the text is "Week 42: expected date Oct 17, 2025 was 14 days ago. This is the last weekly update." Counts of one need the singular, and one small helper deals with that for both days and months.

Failure handling stays as it is. In the baby check the text is built inside the existing inner try, so anything thrown there ends up in the same hartbeat report as a failed notification. The pregnancy call has no catch of its own, as its comment notes, and a failure there skips the server report. Building the text there adds only plain date arithmetic and formatting on a date that already exists, so I see no reason to rearrange the handlers for it.

Nothing else that a caller sees moves. The week is still stored before the notification, the stored week is still cleared under the same condition, and the values sent to the server are not part of this work. The Firebase instance service calls checkbaby and keeps its result, and also calls checkpreg. Both keep their signatures, and the conditions that decide whether a notice goes out are untouched.

One thing remains to be checked outside this code: how pendingIntentAdvanced uses its last two arguments. I assume the headline comes first and the body second. If the order were reversed, the user would still see both strings, only with the detail in the more prominent position. The closing pregnancy text is the longest, so it is also worth looking at how a collapsed notification cuts it off. The week and the expected date come first for that reason.

I pass the current date into babytext and pregtext rather than reading the clock inside them, and leave them visible to the package, so a test can fix the day. Tests should pin down an age below one month, an exact month, one month and one day in the singular, and the 31 January birth. For pregnancy they should cover one day before the expected date, the day itself and one day after. Weeks 51 and 52, and 41 and 42, should show that the closing sentence appears only in the second of each pair.

@@ -21,6 +21,7 @@
 import ralnedor.Infobunda.support.Global;
 import ralnedor.Infobunda.support.Util;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -34,6 +35,15 @@
      * Set once doit has run; nothing here clears it.
      */
     public static boolean started = false;
+
+    /**
+     * A notice for a week past these is the closing one: its text says so, and the stored week is
+     * cleared after it, which ends the weekly checks.
+     */
+    private static final int LASTBABYWEEK = 51;
+    private static final int LASTPREGWEEK = 41;
+
+    private static final String CLOSINGNOTE = " This is the last weekly update.";
    
     protected void doit(Intent intent, int startId, boolean firststart){
         me = this;
@@ -98,6 +108,92 @@
 		
 	}
 	
+	/**
+	 * Text of the weekly baby notice, e.g. "Week 6: your baby is 1 month and 14 days old."
+	 * Both dates are expected at midnight.
+	 */
+	static String babytext(int curweek, Calendar birth, Calendar today){
+		String text = "Week " + curweek + ": your baby is " + agetext(birth, today) + " old.";
+		if (curweek > LASTBABYWEEK){
+			text += CLOSINGNOTE;
+		}
+		return text;
+	}
+	
+	/**
+	 * Text of the weekly pregnancy notice. The notices go on after the expected date, so the
+	 * wording depends on whether that date is still ahead, is today or has passed.
+	 */
+	static String pregtext(int curweek, Calendar expected, Calendar today){
+		long left = daysbetween(today, expected);
+		String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(expected.getTime());
+		
+		String text = "Week " + curweek + ": ";
+		if (left > 0){
+			text += counted(left, "day") + " to go, expected date " + date + ".";
+		} else if (left == 0){
+			text += "today is the expected date, " + date + ".";
+		} else {
+			text += "expected date " + date + " was " + counted(-left, "day") + " ago.";
+		}
+		if (curweek > LASTPREGWEEK){
+			text += CLOSINGNOTE;
+		}
+		return text;
+	}
+	
+	/**
+	 * Age in calendar months and remaining days; a part that is zero is left out, except that an
+	 * age below one month is always given in days.
+	 */
+	private static String agetext(Calendar birth, Calendar today){
+		int months = 0;
+		Calendar from = birth;
+		Calendar next = (Calendar) birth.clone();
+		next.add(Calendar.MONTH, 1);
+		while (!next.after(today)){
+			months++;
+			from = next;
+			// Always counts from the birth date itself, so a birth on the 31st does not stay on
+			// the 28th after February.
+			next = (Calendar) birth.clone();
+			next.add(Calendar.MONTH, months + 1);
+		}
+		
+		long days = daysbetween(from, today);
+		if (months == 0){
+			return counted(days, "day");
+		}
+		if (days == 0){
+			return counted(months, "month");
+		}
+		return counted(months, "month") + " and " + counted(days, "day");
+	}
+	
+	/**
+	 * Days from one midnight to another. Rounds, because a clock change in between makes the
+	 * difference an hour more or less than whole days.
+	 */
+	private static long daysbetween(Calendar from, Calendar to){
+		double millis = to.getTimeInMillis() - from.getTimeInMillis();
+		return Math.round(millis / (1000*60*60*24));
+	}
+	
+	private static String counted(long number, String unit){
+		if (number == 1){
+			return number + " " + unit;
+		}
+		return number + " " + unit + "s";
+	}
+	
+	/**
+	 * The current date at midnight, to compare with dates that have no time of day.
+	 */
+	private static Calendar startoftoday(){
+		Calendar now = new GregorianCalendar();
+		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	public static boolean checkbaby(final Context me){
 		
 		boolean ret = false;
@@ -143,14 +239,15 @@
 						// notification is not retried for the same week.
 						database.setByKey("lastweeksend_baby", curweek);
 						try {
-							MyFirebaseMessagingService.pendingIntentAdvanced(myBabyNow_answer.class, result, me, R.drawable.icon96, "Baby update!", "Baby update!");
+							String text = babytext(curweek, new GregorianCalendar(ya, ma, da), startoftoday());
+							MyFirebaseMessagingService.pendingIntentAdvanced(myBabyNow_answer.class, result, me, R.drawable.icon96, "Baby update!", text);
 						} catch (Exception ex){
 							hartbeat(me, "error babyweek notify" + ex.getMessage());
 						}
 						
 						// Past week 51 the stored week is cleared, which makes later calls skip
 						// the baby check.
-						if (curweek > 51){
+						if (curweek > LASTBABYWEEK){
 							database.setByKey("lastweeksend_baby", "");
 						}
 						
@@ -196,7 +293,7 @@
 	
 	/**
 	 * Same flow as checkbaby but driven by the last period date, and the intent also carries an
-	 * expected date nine months and one week after it.
+	 * expected date nine months and one week after it. The notice text names that same date.
 	 */
 	public static boolean checkpreg(final Context me){
 		
@@ -243,11 +340,12 @@
 						database.setByKey("lastweeksend", curweek);						
 						// This call has no catch of its own, so a failure here goes to the outer
 						// handler and the server report below is skipped.
-						MyFirebaseMessagingService.pendingIntentAdvanced(Kelahiran_answer.class, result, me, R.drawable.icon96, "Pregnancy update!", "Pregnancy update!");
+						String text = pregtext(curweek, calendar, startoftoday());
+						MyFirebaseMessagingService.pendingIntentAdvanced(Kelahiran_answer.class, result, me, R.drawable.icon96, "Pregnancy update!", text);
 						
 						// Past week 41 the stored week is cleared, which stops further pregnancy
 						// checks.
-						if (curweek > 41){
+						if (curweek > LASTPREGWEEK){
 							database.setByKey("lastweeksend", "");
 						}
 
